When the progress spinner is detached from its window and attached again while loading is still going on, it stays visible but frozen, because its owner has to call start again. A still arc looks like a hang. The spin should carry on by itself after reattachment until end is called. A spinner started while detached should begin spinning only once it is attached.

The cause is in onDetachedFromWindow, which cancels spinAnimator so that an endless animation does not keep invalidating a detached view. That part is right, but nothing records that the caller had asked for a spin. The existing comment passes the problem on by saying that start must be called again after reattaching. A caller that called start once for a long load has no natural moment to do that, and since detaching does not touch visibility, the user is left with a visible arc that does not move.

The view needs to remember the request separately from the animator's state. spinAnimator.isStarted cannot serve, because cancel makes it false both when end is called and when the view is merely detached, and only the second case should resume. So I keep a private boolean, spinRequested, that start sets and end clears, and that detaching leaves alone. An onAttachedToWindow override then starts the animator if the flag is set. Pausing the animator on detach and resuming it later would keep the exact angle, but it would leave an endless animator started on a view that may never return. Cancelling and starting afresh is simpler, and the only cost is that the arc begins from 0 again.

The same flag settles the opposite order. Today start launches the animator even on a view that has no window, and if that view is never attached, only end stops it. ButtonProgressView builds its ProgressView in code and calls start and end on it, so a start before attachment is probably possible there. With the change, start still sets visibility to VISIBLE at once, but it launches the animator only if isAttachedToWindow is true. Otherwise onAttachedToWindow does it. Both paths go through one private helper that holds the isStarted check, so a repeated start still does not throw the arc back to 0 degrees.

Take the sequence start, detach, attach. Under the present lines isStarted is true, then false, and stays false, while the view remains VISIBLE. Under the new lines spinRequested stays true throughout, so isStarted becomes true again on attach. Now take start, detach, end, attach. Under the new lines end clears spinRequested and sets GONE even though the animator is already cancelled, so attaching starts nothing. A view that was never started also stays still when attached, because the flag begins as false.

One case differs for a caller that hides the view by setting visibility directly instead of calling end: after a reattachment the animator runs again on the hidden view. Calling end remains the way to finish. Tests should pin down resuming after a reattachment, no spin after end followed by an attach, a start before attachment that spins only once attached, and a second start that leaves a running spin alone. The class comment and the comment about detaching also need to describe the new behaviour.

@@ -18,7 +18,9 @@
 
 /**
  * A spinning arc centred in the view. start() shows it and starts the spin; end() stops the spin
- * and hides it. Alpha is left to the callers, which fade it themselves.
+ * and hides it. Between the two calls the arc spins whenever the view is attached to a window, so
+ * the view may be started before it is attached, or detached and attached again. Alpha is left to
+ * the callers, which fade it themselves.
  */
 class ProgressView @JvmOverloads constructor(
     context: Context,
@@ -58,22 +60,41 @@
         }
     }
 
+    /**
+     * True from start() until end(), whether or not the view is attached in the meantime. The
+     * animator cannot tell this itself, since detaching cancels it just as end() does.
+     */
+    private var spinRequested = false
+
     fun start() {
+        spinRequested = true
         visibility = VISIBLE
+        // Without a window there is nothing to redraw; onAttachedToWindow starts the spin then.
+        if (isAttachedToWindow) startSpin()
+    }
+
+    private fun startSpin() {
         // The isStarted check keeps a repeated start from restarting the spin at 0 degrees.
         if (!spinAnimator.isStarted) spinAnimator.start()
     }
 
     fun end() {
+        spinRequested = false
         // Cancelling leaves startAngle at its last value, so the next start begins from 0 again
         // only because the animator restarts.
         spinAnimator.cancel()
         visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a start() made before attaching and a spin cut short by detaching.
+        if (spinRequested) startSpin()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the endless animation from invalidating a detached view; start must be called
-        // again after reattaching.
+        // Stops the endless animation from invalidating a detached view. spinRequested is left as
+        // it is, so that attaching again resumes the spin.
         spinAnimator.cancel()
         super.onDetachedFromWindow()
     }
